A mouse-over-click control accepts a location made of several rectangles: the first places the checkbox, and a second marks the area where a click toggles it. Any rectangle beyond the second is not supported. With three or more rectangles the config is still accepted, but no click area is set at all, so the control silently stops answering clicks. Layouts often need the same toggle reachable from more than one spot on the page.

Every rectangle after the first should work as a click area. A malformed one should be rejected. When a config is rejected, the existing error line should also say why.

The element reads its config as four `|`-separated fields: location, label, initial state and colour. The location field goes through `parseRectangles`. The first rectangle becomes `this.location`, where the checkbox is placed. The only other case handled is `rects.length == 2`, where the second rectangle becomes `mouseArea`, and `mouseIn` then tests `mouseArea.inside(x,y)`. Every other length falls through with `mouseArea` still null, and `parseConfig` returns true.

That fall-through is the weakness. Take a location field that parses to three rectangles. The old check `rects.length == 2` is false, so `mouseArea` stays null. `mouseIn(x, y)` answers false for every point, including points inside the second and third rectangles. The config gives no error, because the method ends with `return true`. An author who adds a second click spot therefore loses the first one too, with nothing printed. That is worse than rejecting the config.

The fix is to treat every rectangle after the first as a click area. I keep them in an array, `mouseAreas`, and `mouseIn` asks whether any of them contains the point. I could have rejected configs with more than two rectangles. That would only turn a silent failure into a loud one and leave the layout need unmet. Reading all of them is the natural generalisation of the existing "second rectangle is the click area" rule, so I take that route.

Compatibility sets some constraints. The `mouseArea` field is package-visible, and code elsewhere in `fenrevel` may probably read it, as the test reads `checkbox` directly. So I keep `mouseArea` and set it to the first click area, or null when there is none. For the one- and two-rectangle configs that exist today, `mouseArea` ends up with exactly the value it gets now. `mouseIn` gives the same answer for them as well, since a one-element array behaves like the single rectangle. With no click areas the array is empty, and `mouseIn` returns false, as the null check did before.

The null check that guarded the second rectangle applies to every click area now. Today, a null second rectangle in a two-rectangle config makes `parseConfig` return false. In the new helper a null at any position from 1 onward returns false. A three-rectangle config with a broken third rectangle used to be accepted and leave the element dead. Now it is rejected, and the constructor reports it. I think that is the right change in behaviour, and it is part of what the task asks for.

The helper is private, `setMouseAreas(Rectangle[] rects, int first)`. Before it stores anything, it copies the tail of the parsed array into a fresh array. A failure halfway through therefore leaves no partly filled array in the fields. On failure the constructor returns before `checkbox` is created, so `generateControls` drops the element anyway. Keeping the fields clean still costs nothing.

I keep `mouseAreas` initialised to an empty array at its declaration, not to null. The constructor has an early return when `applet` or `cfg` is null, and field initialisers run before it. So `mouseIn` can loop over `mouseAreas.length` without a null check in every path. I also validate no more than before: a zero-width click area was accepted and never matched, and I leave it that way. Rejecting it would change which existing configs load.

For callers that need to know which spot was clicked, I add `findMouseArea(x, y)`. It returns the index of the first containing area, or -1, and `mouseIn` is written on top of it. The first match wins when areas overlap, which is the only sensible order given that they come from a left-to-right token list. I also add `getMouseAreaCount()` and `getMouseArea(i)`. The getter returns a copy, so nothing outside the element can move a click area by mutating the rectangle. Nothing in this file calls these yet. They are the minimal read access a layout or test needs, and they stay additive.

The second part of the task is the error message. Today the constructor prints "ERROR: SupportApplet: can't parse '" + cfg + "'" and nothing more. `parseConfig` has several ways to fail: null config, wrong field count, missing first rectangle, malformed click area. A four-field config whose second rectangle is malformed looks identical in the log to one with three fields. I add a `parseProblem` string that each failing branch sets. The constructor appends it in parentheses when it is set. The existing prefix and the quoted config stay exactly as they are, so anything that matches on the start of the line still matches. Only the tail gets more detail.

The messages follow from the checks. The field-count branch reports "expected 4 fields separated by '|', found " plus `toks.length`. For a config with three fields that gives "found 3". The first-rectangle branch reports a missing or malformed checkbox rectangle. The click-area branch reports "malformed click area " with a 1-based number, so the first click area, which is the second rectangle in the field, is "click area 1". I count click areas rather than rectangles because that is how an author thinks of them.

Comments have to follow. The class Javadoc says only that toggles are posted, so I add a line about click areas. The comment "A second rectangle sets the click area for mouseIn" becomes false and needs rewording. The comment on the exact-four-token check stays true. I leave the `parseLabel` call and the unused `rect` alone. They are outside this task, and `parseLabel` may well have side effects I don't want to disturb.

Two worked cases. With a location that parses to two rectangles A and B, the old code sets `mouseArea = B`, and `mouseIn` is true exactly inside B. The new code sets `mouseAreas = {B}` and `mouseArea = B`, so nothing changes. With three rectangles A, B and C and a click point inside C, the old code leaves `mouseArea` null, so `mouseIn` is false. The new code has `mouseAreas = {B, C}`: `findMouseArea` returns 1 and `mouseIn` returns true, after which `mouseUp` toggles the box and posts the message as usual.

A test should pin down several things. A single-rectangle config has a zero area count and `mouseIn` false everywhere. A two-rectangle config gives the same answers as before, and `mouseArea` equals the first click area. A three-rectangle config answers true inside each click area and gives the expected index from `findMouseArea`. A config with a malformed later rectangle leaves `checkbox` null, so `generateControls` yields no element. `getMouseArea` returns a copy, so changing it does not change later `mouseIn` results.

@@ -14,6 +14,8 @@
 
 /**
  * A checkbox whose toggles are posted as a MouseOverStateMessage to the applet's group.
+ * Every rectangle after the first in the location field is a click area; a click
+ * inside any of them toggles the checkbox.
  */
 public class SAE_MouseOverClick extends SupportAppletElement {
 
@@ -24,7 +26,9 @@
 	Color color;
 	boolean checkedInitially = true;
 	Rectangle location = null;
-	Rectangle mouseArea = null;
+	Rectangle mouseArea = null;			// first click area, or null when there is none
+	Rectangle [] mouseAreas = new Rectangle[0];
+	String parseProblem = null;			// why parseConfig rejected the config, if known
 
 
 	public SAE_MouseOverClick(SupportApplet applet, MediaTracker tracker, String param, String cfg) {
@@ -37,7 +41,8 @@
 
 		// On a failed parse the checkbox stays null, and generateControls drops the element.
 		if (!parseConfig(applet, tracker, cfg)) {
-			System.err.println("ERROR: SupportApplet: can't parse '" + cfg + "'");
+			System.err.println("ERROR: SupportApplet: can't parse '" + cfg + "'"
+				+ (parseProblem != null ? " (" + parseProblem + ")" : ""));
 			return;
 		}
 
@@ -102,7 +107,27 @@
 
 
 	public boolean mouseIn(int x, int y) {
-	  return (mouseArea != null && mouseArea.inside(x,y));
+	  return (findMouseArea(x, y) >= 0);
+	}
+
+	/**
+	 * Index of the first click area containing (x,y), or -1 when none does.
+	 */
+	public int findMouseArea(int x, int y) {
+	  for (int i = 0; i < mouseAreas.length; i++) {
+	    if (mouseAreas[i].inside(x,y))
+	      return i;
+	  }
+	  return -1;
+	}
+
+	public int getMouseAreaCount() { return mouseAreas.length; }
+
+	/**
+	 * A copy of click area i, so callers cannot move the area itself.
+	 */
+	public Rectangle getMouseArea(int i) {
+	  return new Rectangle(mouseAreas[i]);
 	}
 
 	public boolean usesControl(Object control) {
@@ -127,11 +152,17 @@
 	}
 
 	private boolean parseConfig (Applet applet, MediaTracker tracker, String cfg) {
-		if (cfg == null) return false;
+		if (cfg == null) {
+			parseProblem = "no configuration";
+			return false;
+		}
 		String [] toks = parseTokens(cfg, "|", true);
 
 		// Exactly four tokens: location, label, initial state, color.
-		if ( toks.length != 4 ) return false;
+		if ( toks.length != 4 ) {
+			parseProblem = "expected 4 fields separated by '|', found " + toks.length;
+			return false;
+		}
 
 		int t = 0;
 
@@ -141,21 +172,48 @@
 		color				= parseColor(toks[t++].trim());
 
 		Rectangle rects[] = parseRectangles(location);
-		if ( rects.length == 0 || rects[0] == null )
-			return false;
+		if ( rects.length == 0 || rects[0] == null ) {
+			parseProblem = "missing or malformed checkbox rectangle";
+			return false;
+		}
 
 		this.location = rects[0];
 
-		// A second rectangle sets the click area for mouseIn.
-		if ( rects.length == 2 ) {
-			mouseArea = rects[1];
-			if (mouseArea == null)
-				return false;
-		}
+		// Every rectangle after the first is a click area for mouseIn;
+		// with none, the element answers no clicks of its own.
+		if ( !setMouseAreas(rects, 1) )
+			return false;
 
 		if ( label.length() > 0) {
 			Rectangle rect = parseLabel(label);
 		}
 		return true;
 	}
+
+	/**
+	 * Takes rects[first..] as the click areas. Nothing is stored unless all of
+	 * them parsed; a null entry rejects the whole config.
+	 */
+	private boolean setMouseAreas(Rectangle [] rects, int first) {
+		int count = rects.length - first;
+		if (count <= 0) {
+			mouseAreas = new Rectangle[0];
+			mouseArea = null;
+			return true;
+		}
+
+		Rectangle [] areas = new Rectangle[count];
+		for (int i = 0; i < count; i++) {
+			Rectangle r = rects[first + i];
+			if (r == null) {
+				parseProblem = "malformed click area " + (i + 1);
+				return false;
+			}
+			areas[i] = r;
+		}
+
+		mouseAreas = areas;
+		mouseArea = areas[0];
+		return true;
+	}
 }
